The panel for choosing a simulation's components gives no view of what saving will do. The user moves names between the database side and the simulation side, and the differences are worked out only at save time, when they go straight to the reaction. With long lists it is easy to drop a component by accident and not notice. Let the user ask the panel, before saving, which components would be removed and which added, or be told that there are none. Asking must leave the reaction untouched, and saving must behave as it does now.

The panel puts an Exchanger under a header, with the thermodynamic database on the left and the current simulation on the right. What the user has changed is implicit: it is the difference between the right side and the component list read in the constructor. Nothing on the panel states that difference, so the user has to remember how the right side looked at the start.

The difference does get computed, but only inside saveData. That method takes the names from d_comps, takes the right side of the exchanger, and builds addThese and removeThese as local vectors. Straight after that comes the loop that starts removing. The information the user wants therefore exists for a moment, at the point where it is too late to act on it.

An example shows the gap. With A and B in the simulation at the start, and B and C on the right when the user saves, the present code gets C in addThese and A in removeThese, and acts on both. If losing A was a slip, nothing on the panel says so. With the new button, pressing it first shows "Remove A" on one line and "Add C" on the next, and B is not mentioned because saving leaves it alone.

I want the answer shown to the user and the action taken by saving to come from the same computation. A second copy of the comparison for display would be shorter to slot in, but the two could drift apart and the panel would then promise something that saving does not do. So I move the two halves of the comparison into getAdditions and getRemovals, and both saveData and the display call them. The existing A, B, C example comment moves along with the code it explains.

One detail in that move matters. The present saveData has both vectors complete before its first loop starts. I keep that by calling both helpers at the top of the method. If the additions were worked out only after the removals had run, and d_comps happened to be a live view of the reaction's list, the second comparison would run against changed data. I have not relied on whether it is live; computing both first makes the question irrelevant, and a short comment records why the calls sit there.

For the trigger I choose a button, not a display that updates as names move. A live display needs a notification from the Exchanger, and I would have to check whether it offers one that fires for every kind of move, including moves made from code. A button needs only getDataRight, which saveData already uses. The price is that the text is a snapshot: if the user moves more names afterwards, it stays as it was until the button is pressed again. The label "Show Changes" describes an action, which suits that.

I also consider a confirmation prompt at save time and reject it. It would interrupt every user who already knows what they are doing, and it would change saveData for code that drives the panel without a person present. A test already finds this panel in a dialog and shifts "h2o" and "h+" to the right through getExchanger, and a modal question in the save path could block that sort of use. A button that nobody has to press leaves such flows alone.

The result goes into a small read-only text area inside a scroll pane, one component per line, removals before additions to match the order in which saving applies them. A plain label would grow with the number of names and could push the dialog wide. One name per line also avoids any doubt when a name itself contains a comma. After setting the text I put the caret back at the start, so a long list opens at its top, where the removals are.

The edge cases follow from the vectors. If nothing differs, both are empty and the area says "No components to add or remove." instead of going blank, which could look like a button that failed. Names are matched by equals, so a simulation holding "H2O" with "h2o" on the right gives "Remove H2O" and "Add h2o". That looks odd, but it is exactly what saving does with those names, and so it is worth showing. A name appearing twice on the right and absent from the simulation is listed twice, again as saveData would treat it.

Layout needs some care because AddRemSecondary extends this class and may place controls of its own below the exchanger. The header sits at row 0 and the exchanger at row 10, so I put the new section at row 100, leaving the rows between free. It fills horizontally and takes no vertical weight, so spare height still goes to the exchanger. Whether that subclass already uses a row that high still has to be checked, though it is unlikely. The dialog becomes somewhat taller, which is the one visible cost for people who never press the button.

The subclass also calls super.saveData, and that contract stays: same method, same two lists in the same order, followed by the same removal and addition steps. Anything the subclass does beyond that is not part of the summary, which speaks only of components entering or leaving the simulation. The class comment gets a sentence about the button, since it otherwise describes saveData as the only place where the differences matter.

A test should pin down three things. Starting from A and B with B and C on the right, pressing the button gives the remove line for A followed by the add line for C, and the reaction's components are unchanged afterwards. With the right side untouched, and all current names present there, the message about nothing to add or remove appears. Finally, saving after a press should give the same components as saving without one, which guards the shared comparison against ever gaining a side effect.

@@ -3,14 +3,23 @@
  * Exchanger whose left side lists every database name for that type and whose right side starts
  * with the reaction's current component names. saveData compares the right side with the component
  * list read in the constructor. It then turns the differences into removeSpecies and addSpecies
- * calls on the reaction.
+ * calls on the reaction. The Show Changes button lists the same differences without touching the
+ * reaction.
  */
 package obvalio.gui.react;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import obvalio.core.Attributes;
 import obvalio.eos.react.ChemComp;
@@ -28,6 +37,7 @@
 	private ThermoDB d_db;
 	protected IT2React d_react;
 	private int d_type;
+	private JTextArea d_changes;
 
 	public AddRemBasic(IT2React react, String header, int type, ThermoDB db) {
 		super();
@@ -44,6 +54,8 @@
 
 		GridBagUtil.add(this, d_header, 0, 0, 1, 1, 0, 0, 12, 0, 2, 1.0, 0.0);
 		GridBagUtil.add(this, d_exchanger, 0, 10, 1, 1, 0, 0, 0, 0, 3, 0.0, 1.0);
+		// The high row number leaves the rows below the exchanger free for subclasses.
+		GridBagUtil.add(this, createChangesPanel(), 0, 100, 1, 1, 12, 0, 0, 0, 2, 1.0, 0.0);
 
 		d_exchanger.setTitleLeft("Thermodynamic Database");
 		d_exchanger.setTitleRight("Current Simulation");
@@ -66,23 +78,9 @@
 
 	@Override
 	public void saveData() {
-		Exchanger mgr = getExchanger();
-
-		// build a list of the original's names:
-		Vector originalAlready = getNames(d_comps);
-
-		// get the components on the right:
-		Vector right = mgr.getDataRight();
-
-		// add all of the components on the right not in the original
-		Vector addThese = new Vector(right);
-		// Example: original [A, B] and right [B, C] give addThese [C] and removeThese [A], leaving
-		// B untouched.
-		addThese.removeAll(originalAlready);
-
-		// delete all of the components in the original not on the right
-		Vector removeThese = new Vector(originalAlready);
-		removeThese.removeAll(right);
+		// Work out both lists before touching the reaction.
+		Vector addThese = getAdditions();
+		Vector removeThese = getRemovals();
 
 		// remove and then add.
 		for (int i = 0; i < removeThese.size(); i++) {
@@ -104,6 +102,51 @@
 	// ///////////////////////////////////////////////////////////////////////
 	// / Convenience Methods
 	// ///////////////////////////////////////////////////////////////////////
+	// all of the components on the right not in the original
+	// Example: original [A, B] and right [B, C] give additions [C] and removals [A], leaving
+	// B untouched.
+	private Vector getAdditions() {
+		Vector addThese = new Vector(getExchanger().getDataRight());
+		addThese.removeAll(getNames(d_comps));
+		return addThese;
+	}
+
+	// all of the components in the original not on the right
+	private Vector getRemovals() {
+		Vector removeThese = new Vector(getNames(d_comps));
+		removeThese.removeAll(getExchanger().getDataRight());
+		return removeThese;
+	}
+
+	private JPanel createChangesPanel() {
+		d_changes = new JTextArea(4, 30);
+		d_changes.setEditable(false);
+
+		JButton show = new JButton("Show Changes");
+		show.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showChanges();
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(0, 6));
+		panel.add(show, BorderLayout.NORTH);
+		panel.add(new JScrollPane(d_changes), BorderLayout.CENTER);
+		return panel;
+	}
+
+	// Lists what saveData would do now, in the order it would do it.
+	private void showChanges() {
+		StringBuilder text = new StringBuilder();
+		for (Object name : getRemovals())
+			text.append("Remove ").append(name).append("\n");
+		for (Object name : getAdditions())
+			text.append("Add ").append(name).append("\n");
+		d_changes.setText(text.length() > 0 ? text.toString() : "No components to add or remove.");
+		d_changes.setCaretPosition(0);
+	}
+
 	private static Attributes forName(List<Attributes> chemicalRecs, String name) {
 		for (int i = 0; i < chemicalRecs.size(); i++) {
 			Attributes rec = chemicalRecs.get(i);
